Clearing the map cache on the settings screen says it succeeded before the Mapbox ambient cache has been cleared. If that part fails, the user still sees the success message and nothing else. The entry can also be tapped again while a clear is running.

The success message should appear only once everything, including the Mapbox cache, is cleared. A failure should show its reason under the entry, refresh the displayed size and allow another try. While a clear runs, the entry should not accept taps. This matters because people clear the cache to free space and need to trust the result.

The clear-cache action has two halves with different timing. The app cache and the Picasso cache go synchronously, inside clearMapCache. The Mapbox ambient cache goes through OfflineManager.clearAmbientCache, which takes a FileSourceCallback and answers later. The present method treats the action as finished after the first half: it shows settings_map_clearCache_feedback_success, refreshes the size, and only then starts the Mapbox half. The comment above the toast admits as much, saying the toast does not reflect that result.

The failure path makes this worse. onError receives a message and has an empty body, so the reason is dropped. The user has already been told that the clear succeeded, and the title keeps the size computed after the first two clears. Nothing on the screen distinguishes a complete clear from a partial one, and since this is a settings entry whose whole purpose is to clear things, that is the one fact it ought to get right.

There is a smaller gap beside it. clearMapCache does nothing to the preference while Mapbox is working, so a second tap runs everything again: the local caches are cleared once more, a second success toast appears, and a second ambient clear is requested before the first has answered. I don't expect that to corrupt anything, but the user gets two confirmations for work that may not have finished even once.

Take a clear where Mapbox calls onError with "database is locked". Under the present code the success toast appears, the title is refreshed once, and the message disappears into the empty method. Under the new code no toast appears, "database is locked" stands as the summary under the entry, the title is refreshed a second time, and the entry becomes tappable again. The outcome on the screen now matches what happened.

Now take two quick taps followed by a successful answer. Today each tap that arrives before the answer shows its own toast and starts its own ambient clear. With the change, the first tap disables the entry, the second is ignored by the preference itself, and one toast appears when onSuccess arrives. The entry is then enabled again, so a later deliberate clear works as usual.

The central decision is to let the Mapbox callback be the single end of the action. The simplest alternative is to move the toast into onSuccess and stop there. That removes the false confirmation but leaves a failure completely silent: the user taps, sees no message and has no idea why. Since the callback already supplies a reason, I want both answers to produce something visible, and both to pass through one closing step.

For the failure I considered a toast as well. The toast call here takes a string resource, and the only one this method uses is the success text; a failure text would need a new resource with translations. The summary of the preference accepts the text that Mapbox supplies, stays on screen longer than a toast, and sits next to the size it qualifies. The drawback is that the message is probably technical and in English. I accept that, because a real reason is more useful than silence, and a translated sentence can replace it later without touching the flow.

Using the summary means I must not lose whatever the preference XML puts there. I don't want to assume it is empty, so init records getSummary in clearCacheSummary, and every new clear puts that value back before clearing any cache. An old failure reason therefore disappears as soon as the user retries, and success needs no cleanup of its own. If the XML sets no summary, the recorded value is null, and setting null simply shows none.

For the repeated tap I prefer the preference's own enabled state to a boolean in the fragment. A disabled Preference ignores clicks and is drawn greyed, so the guard and the visible sign of work are the same thing and cannot drift apart. A separate flag would have to be kept in step with the widget, and it would block taps without showing why. Disabling happens first in clearMapCache, before any cache is touched.

I keep the early refresh of the size. The local caches really are gone at that point, whatever Mapbox answers, so the title can say so straight away while the entry is still greyed. The second refresh moves into the shared closing step and so runs after a failure too. That is cheap, and it avoids a title that is only correct on the happy path, for instance if something else writes to the cache while the request is pending.

Threading deserves a check. The generated subclass overrides updateCacheSize, and the comment there says it posts to the UI thread, so the present callback is safe on any thread. My callback code also shows a toast and changes the preference directly. As far as I know OfflineManager delivers these callbacks on the main looper, which makes that safe, but it should be confirmed against the Mapbox version the project builds with. I don't wrap the calls in another handler, since that would probably only post twice.

Leaving the screen during a clear is the other edge. The callback holds the fragment, as it does today, so a late answer updates preference objects that are no longer displayed, which is harmless. The success toast can then appear on another screen, and I think that is right: the user asked for the clear and it has just finished. A freshly opened settings screen starts with an enabled entry and its own recorded summary.

Nothing changes for callers in terms of signatures. SettingsMapFragment_ calls init and overrides updateCacheSize, and both keep their names, visibility and parameters, as does clearMapCache. The steps I split out are private, so the subclass has nothing new to override. What a user notices is the later toast, the greyed entry, the failure reason and the extra size refresh. The class header, the field description and the method comments describe the old order or omit the new states, so they have to follow.

A test should capture the FileSourceCallback and drive it by hand. Before any answer, the entry is disabled and no toast has been requested. After onSuccess, exactly one toast is requested, the entry is enabled, and the summary equals the one recorded in init. After onError with "database is locked", no toast is requested, the summary is that text, the entry is enabled and the size has been refreshed twice in all. Starting another clear after that must put the recorded summary back before the second answer comes.

@@ -1,9 +1,11 @@
 /*
  * Builds the map settings screen. init hides the reload-data entry, removes each display-on-map
  * switch whose feature or manager reports it is unavailable, and shows the cache size in the
- * clear-cache title. clearMapCache empties the app cache and the Picasso cache, shows a toast and
- * refreshes the size. It then asks Mapbox's OfflineManager to clear its ambient cache and
- * refreshes the size again on success. mapReloadDataClicked needs connectivity; it changes two
+ * clear-cache title. clearMapCache disables that entry, empties the app cache and the Picasso
+ * cache and refreshes the size. It then asks Mapbox's OfflineManager to clear its ambient cache,
+ * and only that answer ends the clear: success shows a toast, failure shows the reason under the
+ * title, and both refresh the size and enable the entry again. mapReloadDataClicked needs
+ * connectivity; it changes two
  * stored flags, then asks for the activity to be replaced by the main one. The preference fields
  * must be set before init runs, and SettingsMapFragment_ assigns them right after inflating the
  * XML.
@@ -49,7 +51,9 @@
     public SwitchPreferenceCompat prefsMapParking;
 
     /**
-     * Its title is rewritten by updateCacheSize, which appends the formatted cache size.
+     * Its title is rewritten by updateCacheSize, which appends the formatted cache size. It is
+     * disabled while a clear is running. After a failed clear its summary holds the reason, until
+     * the next clear starts.
      */
     public Preference    prefsClearCache;
     public Preference    prefsMapReloadData;
@@ -63,6 +67,12 @@
     @Inject public UserPlaceManager          userPlaceManager;
     @Inject public Picasso                   imageLoader;
 
+    /**
+     * Summary of the clear-cache entry as inflated, possibly null. It is put back when a new clear
+     * starts, so that the reason of an earlier failure does not stay on screen.
+     */
+    private CharSequence clearCacheSummary;
+
     @Override
     public String getTitle() {
         return appContext.getString(R.string.settings_map_title);
@@ -82,6 +92,9 @@
         // Hidden on every init, whatever the feature flags say.
         prefsMapReloadData.setVisible(false);
 
+        // Recorded before any clear can replace it with a failure reason.
+        clearCacheSummary = prefsClearCache.getSummary();
+
         // Availability is checked only here, so a feature that becomes available later shows its
         // switch only after the screen is rebuilt.
         if (!AppFeature.FACILITY.isAvailable(appContext)) {
@@ -102,41 +115,68 @@
 
     /**
      * Clears the local caches synchronously and refreshes the title at once. It then clears the
-     * Mapbox ambient cache asynchronously and refreshes the size a second time only if that
-     * succeeds.
+     * Mapbox ambient cache asynchronously. The entry stays disabled until Mapbox answers, and that
+     * answer decides what the user is told.
      */
     public void clearMapCache() {
-        // Clear nornetor cache
+        // A disabled preference ignores taps, so a second clear cannot start during this one.
+        prefsClearCache.setEnabled(false);
+        prefsClearCache.setSummary(clearCacheSummary);
+
+        clearLocalCaches();
+        // The local part is gone whatever Mapbox answers, so the title can already show it.
+        updateCacheSize();
+
+        clearMapboxCache();
+    }
+
+    /**
+     * Empties the caches that can be cleared synchronously.
+     */
+    private void clearLocalCaches() {
+        // Clear app cache
         CacheUtils.Companion.clearCache(appContext);
         // Clear images cache
         PicassoCacheUtils.clearCache(imageLoader);
-        // The toast is shown before the Mapbox clear finishes, so it does not reflect that result.
-        toastManager.show(
-                R.string.settings_map_clearCache_feedback_success);
-
-        // Updating cache view
-        updateCacheSize();
-
-        // Clear mapbox caches
+    }
+
+    /**
+     * Asks Mapbox to clear its ambient cache. Either answer ends the clear started by
+     * clearMapCache.
+     */
+    private void clearMapboxCache() {
         OfflineManager.getInstance(appContext).clearAmbientCache(new OfflineManager.FileSourceCallback() {
             @Override
             public void onSuccess() {
-                updateCacheSize();
+                // Every cache is cleared by now, so the success message is true.
+                toastManager.show(
+                        R.string.settings_map_clearCache_feedback_success);
+                finishMapCacheClear();
             }
 
-            // On error there is no message and no second refresh, so the title keeps the size
-            // computed after the first two clears.
             @Override
             public void onError(String message) {
-
+                // Shown as Mapbox words it, and kept until the user tries again.
+                prefsClearCache.setSummary(message);
+                finishMapCacheClear();
             }
         });
     }
 
     /**
+     * Common end of a clear, successful or not: the entry accepts taps again and shows the size
+     * that is left.
+     */
+    private void finishMapCacheClear() {
+        prefsClearCache.setEnabled(true);
+        updateCacheSize();
+    }
+
+    /**
      * Rebuilds the clear-cache title as the base string plus the formatted size in parentheses.
      * For example, a base of "Clear cache" and a format result of "12 MB" give "Clear cache (12
-     * MB)". The subclass override posts this to the UI thread.
+     * MB)". The subclass override posts this to the UI thread. Only the title is touched here: the
+     * summary and the enabled state of the entry are handled by the clear itself.
      */
     public void updateCacheSize() {
         CacheUtils.Companion cacheUtils = CacheUtils.Companion;
